The Kafka-to-table copier can lose changes. It commits offsets before it inserts the rows, so a failed insert leaves those records committed and never copied. A record that fails to parse is also skipped: the consumer has already moved past it, and the next successful batch commits over it. On top of that, the worker drops and renews its subscription after every batch, which makes the group rebalance constantly. Every change should reach the table at least once. A batch should count as done only after its rows are stored, and a failing batch should be retried with a growing pause rather than dropped.

Today `process` handles each batch in a fixed order. It polls, turns every record into `TableColumnChange` rows, calls `consumer.commitSync()`, and only then calls `jdbcTemplate.batchUpdate`. The comment above the commit says the result outright: records whose insert throws stay committed. When the database refuses the insert, the exception reaches the outer `catch`, is printed, and the inner loop polls on from the position after the batch. Those rows are never written, and after a restart the group resumes from the committed offset, which is already past them.

Parsing has a quieter version of the same problem. If `parseRowDataEntry` throws partway through, `commitSync` is never reached, but `poll` has already advanced the consumer's position. The next poll returns the records after the failed batch. When that batch succeeds, the no-argument commit stores its end position and so covers the failed records too. Take two records on partition 0 at offsets 10 and 11, the second with a corrupt store value. Today the parse of 11 throws, the next poll returns offsets 12 to 14, and their commit writes 15. Rows 10 and 11 are gone without any trace in the table.

The third weakness is the `unsubscribe`/`subscribe` pair at the end of every non-empty batch. It probably exists to force the consumer back onto committed positions, but it runs only on the success path, where positions and commits already agree. In practice it makes the next poll rejoin the group: the listener's revoke and assign callbacks fire after every batch, and other members of the group are rebalanced too. I drop it and subscribe once, at the top of `process`.

The fix moves the commit after the insert and narrows it to exactly what was stored. I move the per-batch work into a helper, `storeBatch`. It parses every record, builds a map from `TopicPartition` to `OffsetAndMetadata(record.offset() + 1)`, runs the same `batchUpdate` with the same SQL and the same parameter order, and then calls `consumer.commitSync(offsets)`. Records of one partition arrive in offset order, so the last `put` per partition holds the highest offset plus one. That is the same value the old no-argument commit stored, so for a successful batch the committed positions do not change. Only the moment of the commit moves. After the commit succeeds, the map is merged into a new field, `storedOffsets`, which records what is really in the table.

When `storeBatch` throws, nothing of that batch has been committed, but the consumer's positions have already moved past it. A new helper, `rewind`, seeks every partition in `records.partitions()` back to the offset of its first record in the batch. The next poll then returns the same records. Earlier batches on those partitions were committed only after their own inserts, so nothing before that first offset is missing from the table. I rewind to the batch's own first offsets rather than asking the broker for committed positions. The batch carries the exact values, the call costs no round trip, and it also works for a group that has never committed anything.

Retrying at full speed against a database that is down would flood the log and the server. I give failures their own wait, `retrySleepTime`. It starts at 1 ms, doubles after each consecutive failure, is capped with `Math.min` at `maxSleepTime`, and goes back to 1 after any batch is stored. The empty-poll backoff wraps back to 1 ms once it passes 5000. That makes sense for idle polling but would be wrong here, because a failure that continues should not suddenly be retried at full speed again. For the insert example, the waits after consecutive failures are 1, 2, 4 and so on, up to 4096, and then 5000 ms from the next one on. Once the database accepts the batch, offset 12 is committed for partition 0, and the retry wait is back at 1 ms.

I decide against skipping a batch after some number of attempts. The table is meant to be a complete copy of the change log, and a skip is the silent loss this work removes. The cost is that a record that can never be parsed stalls its partitions. Each attempt logs the record count and the exception, and `stop` still works: the loop checks `running` after every poll and every retry wait, so the worker still ends within one poll plus at most one wait.

The rebalance listener also needs a change. It currently calls `consumer.commitSync()` with no argument, which commits the current positions, whatever they are. In the normal flow that matches stored data, because revocation happens inside `poll` and by then the previous batch is either committed or rewound. But if a rewind ever failed, the positions would sit past rows that were never stored, and the listener would commit them. So the listener now takes `storedOffsets` as well. For each revoked partition it removes the entry and commits the collected entries with `commitSync(map)`. It skips the call when nothing was stored. Its log lines stay as they are. The listener is private and is built only in `process`, so changing its constructor affects nothing outside the class.

`storedOffsets` needs no synchronisation. Only the worker thread touches it: directly from `storeBatch`, and through the listener, which Kafka calls from inside `poll` on that same thread. `stop` does not read it.

These are the edge cases I have checked. The insert may succeed and the commit then fail. In that case the batch is rewound and inserted again, so its rows appear twice. That is the normal price of at-least-once delivery, and I say so in a comment next to the commit. `batchUpdate` without a surrounding transaction can also stop halfway, with the same duplicate result on retry. A commit can fail because the group rebalanced, and `rewind` may then call `seek` on a partition that is no longer assigned. That throws into the outer `catch`, which prints it. The partition now belongs to another member, which resumes from the last stored offset the listener committed, so nothing is lost. A batch with no ROWDATA entries yields an empty row list. It skips the insert but still commits, as today.

Several comments become false and need mending. The class header says offsets are committed and then rows inserted, and that the listener commits offsets. The comment above the outer loop in `process` says a parse or insert exception is printed by the outer catch. The javadoc of `parseRowDataEntry` says errors propagate to `process`. They now pass through `storeBatch` to a catch in `process` that retries. The comment on the listener describes committing current positions. The new import is `org.apache.kafka.clients.consumer.OffsetAndMetadata`. `commitSync(Map)`, `seek`, `records.partitions()` and `records.records(partition)` all belong to the consumer API that the file already calls.

Callers see no difference in how they drive the class. The demo test calls `KafkaConsumer.main`, reads `sz_canal_test` through the context's `JdbcTemplate`, and calls `stop` on the `consumerTest` bean. The statics, the constructor, `start`, `stop` and the table layout are unchanged. The one visible difference is in the table: rows from a batch whose insert failed now show up once the database recovers, instead of never. A failed commit can leave a duplicate.

A test should pin this down with a mock consumer and a failing `JdbcTemplate`. The first insert throws, and the test checks that no offset was committed and that the same records come back from the next poll. On the second attempt the insert succeeds, and the test checks that the committed offset is the last record's offset plus one. A second case gives one record a corrupt store value. It checks that the records after it are not committed past it while it keeps failing, and that the worker still stops when `stop` is called.

@@ -3,8 +3,9 @@
  * table. start launches a worker thread that runs process while the volatile running flag is set;
  * stop clears the flag, waits for the worker and closes the consumer. process polls and backs off
  * exponentially on empty polls. Each record is turned into TableColumnChange rows through
- * parseRowDataEntry, then offsets are committed and the rows are batch-inserted. A rebalance
- * listener commits offsets whenever partitions are revoked.
+ * parseRowDataEntry, the rows are batch-inserted and only then are the offsets committed. A
+ * batch that fails is rewound and retried with a growing wait. A rebalance listener commits the
+ * offsets of stored rows whenever partitions are revoked.
  */
 package com.ixtavan.databus.demo;
 
@@ -30,6 +31,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,12 @@
 	 */
 	private volatile boolean running = false;
 	/**
+	 * Per partition, the offset after the last record whose rows are in the table and committed.
+	 * Only the worker thread touches it, from process and from the rebalance listener that poll
+	 * calls back.
+	 */
+	private final Map<TopicPartition, OffsetAndMetadata> storedOffsets = new HashMap<TopicPartition, OffsetAndMetadata>();
+	/**
 	 * Only main sets this, and stop closes it before anything else.
 	 */
 	static ClassPathXmlApplicationContext context ;
@@ -115,18 +123,31 @@
 	private long maxSleepTime=5000;
 	
 	/**
-	 * When partitions are revoked, commits the consumer's current offsets synchronously, so the
-	 * positions reached so far are stored before the partitions move.
+	 * When partitions are revoked, commits synchronously the stored offsets of those partitions,
+	 * so the next owner resumes right after the last stored row and never past a row that was
+	 * only polled.
 	 */
 	private static class SaveOffsetsOnRebalance implements ConsumerRebalanceListener {
 		private Consumer<String, CanalEntry.Entry> consumer;
-
-        public SaveOffsetsOnRebalance(Consumer<String, CanalEntry.Entry> consumer) {
+		private Map<TopicPartition, OffsetAndMetadata> storedOffsets;
+
+        public SaveOffsetsOnRebalance(Consumer<String, CanalEntry.Entry> consumer,
+        		Map<TopicPartition, OffsetAndMetadata> storedOffsets) {
             this.consumer = consumer;
+            this.storedOffsets = storedOffsets;
         }
 
         public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
-            consumer.commitSync();
+            Map<TopicPartition, OffsetAndMetadata> revoked = new HashMap<TopicPartition, OffsetAndMetadata>();
+            for (TopicPartition partition : partitions) {
+            	OffsetAndMetadata offset = storedOffsets.remove(partition);
+            	if (offset != null) {
+            		revoked.put(partition, offset);
+            	}
+            }
+            if (!revoked.isEmpty()) {
+            	consumer.commitSync(revoked);
+            }
             logger.info("【Kafka Consumer】 kafka patitions have been revoked. pations size {}, values {}",partitions.size(),partitions);
         }
 
@@ -138,10 +159,12 @@
 	private void process() {
 		
 		long sleepTime = 1;
-		consumer.subscribe(topic,new SaveOffsetsOnRebalance(consumer));
-		
-		// An exception from polling, parsing or the insert is printed, and the outer loop starts
-		// the inner one again, so the worker stops only when running is cleared.
+		long retrySleepTime = 1;
+		consumer.subscribe(topic,new SaveOffsetsOnRebalance(consumer, storedOffsets));
+		
+		// An exception from polling is printed, and the outer loop starts the inner one again, so
+		// the worker stops only when running is cleared. A batch that fails to parse or insert is
+		// rewound and retried inside the inner loop without committing anything.
 		while (running) {
 			
 			try {
@@ -164,40 +187,21 @@
 					}
 					sleepTime=1;
 					logger.info("Record size {}",records.count());
-					List<TableColumnChange> batch = new ArrayList<TableColumnChange>();
-					for (Iterator<ConsumerRecord<String, CanalEntry.Entry>> iterator = records.iterator(); iterator.hasNext();) {
-						final ConsumerRecord<String, CanalEntry.Entry> record = iterator.next();
-                        batch.addAll(parseRowDataEntry(record.value()));
+					try {
+						storeBatch(records);
+						retrySleepTime = 1;
+					} catch (Exception e) {
+						// Nothing of this batch is committed. Rewind so the next poll returns the
+						// same records again, and wait longer after each consecutive failure, up
+						// to maxSleepTime.
+						logger.error("【KAFKA】Failed to store {} records, will rewind and retry in {}ms.",records.count(),retrySleepTime,e);
+						rewind(records);
+						try {
+							TimeUnit.MILLISECONDS.sleep(retrySleepTime);
+						} catch (Exception e1) {
+						}
+						retrySleepTime = Math.min(retrySleepTime * 2, maxSleepTime);
 					}
-					// Offsets are committed before the rows are inserted, so records whose insert
-					// throws stay committed.
-					consumer.commitSync();
-					if (!batch.isEmpty()) {
-						logger.info("【KAFKA】Insert change log to db, size {}.",batch.size());
-						jdbcTemplate.batchUpdate(insertUpdateInfoSql,new BatchPreparedStatementSetter(){
-							@Override
-							public void setValues(PreparedStatement ps, int i) throws SQLException {
-								TableColumnChange change=batch.get(i);
-								int idx=1;
-								ps.setLong(idx++, change.getPos());
-								ps.setString(idx++, change.getDatabaseName());
-				        		ps.setString(idx++, change.getTableName());
-				        		ps.setLong(idx++, change.getRecordId());
-				        		ps.setInt(idx++, change.getEventType());
-				        		ps.setString(idx++, change.getBeforeRecord());
-				        		ps.setString(idx++, change.getAfterRecord());
-							}
-
-							@Override
-							public int getBatchSize() {
-								return batch.size();
-							}
-						});
-					}
-					// After each non-empty batch, the consumer drops its subscription and
-					// subscribes again with a fresh rebalance listener.
-					consumer.unsubscribe();
-					consumer.subscribe(topic,new SaveOffsetsOnRebalance(consumer));
 				}
 			}catch (Exception e1){
 				e1.printStackTrace();
@@ -206,8 +210,67 @@
 	}
 	
 	/**
+	 * Parses every record of one poll, inserts the rows and only then commits, per partition, the
+	 * offset after the last record of the batch. When parsing, the insert or the commit throws,
+	 * storedOffsets keeps its old values and the exception propagates to process.
+	 */
+	private void storeBatch(ConsumerRecords<String, CanalEntry.Entry> records)
+			throws JsonProcessingException, InvalidProtocolBufferException {
+		final List<TableColumnChange> batch = new ArrayList<TableColumnChange>();
+		Map<TopicPartition, OffsetAndMetadata> offsets = new HashMap<TopicPartition, OffsetAndMetadata>();
+		for (Iterator<ConsumerRecord<String, CanalEntry.Entry>> iterator = records.iterator(); iterator.hasNext();) {
+			final ConsumerRecord<String, CanalEntry.Entry> record = iterator.next();
+			batch.addAll(parseRowDataEntry(record.value()));
+			// records of one partition come in offset order, so the last one seen wins
+			offsets.put(new TopicPartition(record.topic(), record.partition()),
+					new OffsetAndMetadata(record.offset() + 1));
+		}
+		if (!batch.isEmpty()) {
+			logger.info("【KAFKA】Insert change log to db, size {}.",batch.size());
+			jdbcTemplate.batchUpdate(insertUpdateInfoSql,new BatchPreparedStatementSetter(){
+				@Override
+				public void setValues(PreparedStatement ps, int i) throws SQLException {
+					TableColumnChange change=batch.get(i);
+					int idx=1;
+					ps.setLong(idx++, change.getPos());
+					ps.setString(idx++, change.getDatabaseName());
+					ps.setString(idx++, change.getTableName());
+					ps.setLong(idx++, change.getRecordId());
+					ps.setInt(idx++, change.getEventType());
+					ps.setString(idx++, change.getBeforeRecord());
+					ps.setString(idx++, change.getAfterRecord());
+				}
+
+				@Override
+				public int getBatchSize() {
+					return batch.size();
+				}
+			});
+		}
+		// Committed only after the insert returns, so a failed insert leaves the offsets where
+		// they were and the same records are read again. A failed commit after a good insert
+		// means those rows are stored twice once the batch is retried.
+		consumer.commitSync(offsets);
+		storedOffsets.putAll(offsets);
+	}
+	
+	/**
+	 * Moves every partition of a failed batch back to the offset of its first record in that
+	 * batch. Earlier batches were committed only after their insert, so the next poll resumes
+	 * exactly at the first record that is not yet stored.
+	 */
+	private void rewind(ConsumerRecords<String, CanalEntry.Entry> records) {
+		for (TopicPartition partition : records.partitions()) {
+			List<ConsumerRecord<String, CanalEntry.Entry>> partitionRecords = records.records(partition);
+			if (!partitionRecords.isEmpty()) {
+				consumer.seek(partition, partitionRecords.get(0).offset());
+			}
+		}
+	}
+	
+	/**
 	 * Returns one change per row for a ROWDATA entry and an empty list for any other entry type.
-	 * Protobuf and JSON errors propagate to process.
+	 * Protobuf and JSON errors propagate through storeBatch to process, which retries the batch.
 	 */
 	private List<TableColumnChange> parseRowDataEntry(final CanalEntry.Entry entry)
 			throws JsonProcessingException, InvalidProtocolBufferException {
